The pay-app test only covers phones without the wallet app. A page that never launched Alipay and always showed the install hint would still pass, and so would one that started an intent and toasted anyway. The test should check both outcomes. Without the app, nothing is started and the hint shows. With the app installed, the page hands the link to it and shows no hint.

The OnDevice subclass makes startActivityIfNeeded throw ActivityNotFoundException when the package manager resolves nothing for the intent. Otherwise it falls through to the normal start, which Robolectric records. payAppLinksWithoutTheAppAskToInstallIt uses only the first branch. It sends an alipays:// link and a weixin:// link, then checks that each answer is true and that the latest toast is the matching install hint. Apart from checking that the page is not finishing, that is all it checks. The resolving branch of OnDevice is never used.

This leaves two real gaps. First, nothing checks that the failed attempt started nothing. A page that caught the exception and then tried another start path would go unnoticed. Second, nothing checks the branch that matters most to a paying user, where the wallet app is present. A page that skipped the launch and always toasted the install hint would pass today. OnDevice already models the installed case properly. The only missing piece is an app that the package manager reports for the scheme.

I can register such an app through Robolectric's shadow package manager. I add an activity component with addActivityIfNotPresent and give it an IntentFilter for ACTION_VIEW with the alipays data scheme. That lets resolveActivity match on the filter, so I don't have to rebuild the exact intent the page creates, flags and all. I also put DEFAULT and BROWSABLE categories on the filter. A filter may carry categories the intent lacks, so this is harmless, and it still matches if the page marks its intent browsable. The other option, addResolveInfoForIntent, matches by filterEquals against one concrete intent. That would tie the test to how the page builds its intent, so I avoid it. addIntentFilterForActivity declares NameNotFoundException, so the new test declares throws Exception, like two of the other tests here.

For the toast check in the installed case, I don't assert that the latest toast is null. launchAndInit may already have shown toasts during login or init. Instead I record ShadowToast.shownToastCount() just before the link and require the same count afterwards. I make no claim about whether the page finishes after handing off a payment, because nothing here says what it should do. The weixin branch stays covered only for the missing-app case. Registering Alipay alone is enough to show that resolution controls the outcome.

Take go("alipays://platformapi/startapp?appId=1"). On a fresh open, resolveActivity returns null, OnDevice throws, and the toast reads hc_ask_alipay_install. The new check also requires getNextStartedActivity() to be null, because the throw happens before super is called. After the alipays filter is registered, the same link resolves. The intent reaches Robolectric's record with data string "alipays://platformapi/startapp?appId=1", and shownToastCount() stays at the value it had just before the link.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -121,9 +123,32 @@
         // hint instead of crashing.
         assertTrue(go("alipays://platformapi/startapp?appId=1"));
         assertEquals(SOCommonUtil.S(page, "hc_ask_alipay_install"), ShadowToast.getTextOfLatestToast());
+        // The failed attempt threw before the normal start, so nothing may have been started.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(go("weixin://wap/pay?prepayid=1"));
         assertEquals(SOCommonUtil.S(page, "hc_ask_wechat_install"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void payAppLinksWithTheAppInstalledOpenIt() throws Exception {
+        open();
+        // An installed wallet app that takes alipays links, so OnDevice lets the start through.
+        ComponentName wallet = new ComponentName("test.wallet", "test.wallet.PayActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("alipays");
+        shadowOf(page.getPackageManager()).addActivityIfNotPresent(wallet);
+        shadowOf(page.getPackageManager()).addIntentFilterForActivity(wallet, filter);
+        // Launch and init may already have shown toasts, so only new ones count.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(go("alipays://platformapi/startapp?appId=1"));
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals("alipays://platformapi/startapp?appId=1", pay.getDataString());
+        // The app opened, so the page must not also ask to install it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
